A link takes its pressed colour when touched and keeps it until release, even if the finger has slid well away from it. Worse, pressing one link, sliding to another and releasing there opens the second link, which never looked pressed. We want the pressed colour to follow the finger: gone once the finger leaves the pressed link, back when it returns. A press that starts on a highlighted link should open something only if it is released on that link, so users can back out of a tap. Ordinary taps and plain clickable spans must work as before.

The touch handling has a branch for DOWN and a branch for UP, CANCEL and OUTSIDE, and the comment on the second one says outright that scroll is not considered. Nothing reacts to MOVE there. The comment before the final return confirms that MOVE simply goes on to LinkMovementMethod. So once a link is pressed, its highlight state is frozen until the gesture ends, wherever the finger goes.

The click side has a matching gap. On UP the code works out the character offset under the finger, looks up ClickableSpan objects at that offset, and checks that the offset lies between the first one's start and end and that local_y is between 0 and measuredHeight. All of that concerns where the finger is released. Where it went down plays no part, so the highlight and the click can disagree about which link is in use.

Take the text "Terms and Privacy", with one link over 0 to 5 and another over 10 to 17. The finger goes down at offset 2, slides through 7 and lifts at 12. At present the first link still has its pressed colour at 7, and the release finds the second span, where 12 lies between 10 and 17, so the second link's onClick runs. With the new behaviour, the MOVE at 7 clears the first link's pressed flag, and the release at 12 is tested against the pressed link as well, fails there, and opens nothing. Sliding back to offset 3 and releasing there sets the colour again and clicks the first link.

The highlight should use the same rule as the click, or the colour would promise a click that does not come. The vertical check matters here. getLineForVertical settles on the last line for any y below the text, so a finger far under the view still gets an offset on that line. With a measuredHeight of 60 and a local_y of 90, the offset alone could still say that the finger is on a last-line link, while the click check refuses because 90 is over 60. I therefore put the range test and the height test into isTouchOnSpan and use it both for MOVE and for the click.

That needs the touch-to-offset conversion a third time. It is already written out twice, once for DOWN and once for UP, with identical arithmetic: subtract the total padding, add the scroll, ask the layout for the line, then for the offset. Copying it again for MOVE would be the smallest step, but three copies could drift apart and bring back the very disagreement I want to remove. So getTouchOffset holds the conversion and getLocalY holds the y part, which the height test also needs. The arithmetic, including the toInt calls on the raw coordinates, stays as it is.

The shared state needs care. activeSpan lives in a singleton, and its comment says that a single pressed span is tracked across every TextView. If one finger holds a link in one view while another moves in a second view, the second view's MOVE must not judge a span it does not contain. At the top of onTouchEvent I take activeSpan only if the current buffer reports a start of 0 or more for it. getSpanStart gives -1 for a span that is not attached, so a foreign span becomes null in pressedSpan, and MOVE and the new click condition then ignore it.

Taking that value at the top also solves an ordering problem. The release branch runs before the click check and probably resets activeSpan to null, as it has to for the next press. Reading the field at click time would then always find nothing. The local pressedSpan still names the link that was pressed, and since it is a val, Kotlin can smart cast it in the MOVE branch and in the click condition.

The click condition opens a new trap. If a gesture ends without its UP or CANCEL reaching this method, the old span stays in activeSpan. Today that costs little more than a wrong colour, but with the new condition it would also swallow the next tap on another link in the same text. ACTION_DOWN always starts a new gesture for the view, so a pressed span from this same buffer at that moment has to be a leftover. I clear its flag, drop the reference and redraw before looking at the new press. A span held in another TextView is left alone, because pressedSpan is null for it.

When pressedSpan is null, the click condition passes and the rest of the test is what it is now. So a plain ClickableSpan without the highlight type still opens on release, and so does a press that starts on ordinary text and ends on a link. Tightening those cases too would be possible, but it would change results for text that never shows a pressed colour, and the mismatch I am fixing does not arise there. The guide screens assign this object as a movementMethod and need no change, since nothing about that assignment differs.

Two limits come from the existing hit rule and I keep them. A touch past the end of a line maps to an offset on that line, so sliding sideways off a link that ends its line still counts as being on it, for the colour and for the click. Both range ends are inclusive too, so where two links touch, the shared offset belongs to both. Narrowing either would change which taps open a link today, which is a separate question.

I also considered moving the text selection along with the finger. The platform's LinkMovementMethod selects the link on DOWN, which can tint its background. Clearing that selection during MOVE could destroy a selection the user is extending by dragging in selectable text, so I leave selection handling out and change only the pressed colour. On redraw cost, MOVE events arrive in a stream, so I compare the span's pressed flag with the new answer and call invalidate only when they differ.

Tests should pin the gesture sequences. Down and up on the same link clicks it once. Down on the first link, move to plain text, then up on the second link clears the colour at the move and clicks neither. Moving off and back before release restores the colour and clicks the first link. Moving below the view from a last-line link clears the colour. A plain ClickableSpan still clicks on release.

Two state cases deserve tests as well. With a link held in one TextView, a MOVE in another must leave the first span's pressed flag true, and a tap on a link there must still click. And a DOWN on one link with no UP, followed by a full tap on another link in the same text, must leave the first unpressed and click the second. That last case is the one most easily lost if someone later simplifies the DOWN branch.

@@ -9,6 +9,7 @@
 
 /**
  * Description: 继承 LinkMovementMethod, 处理链接的按压高亮与点击
+ * 按压后手指移出链接则取消高亮, 移回则恢复, 在链接外抬起不触发点击
  *
  */
 internal object ClickableLinkMovementMethod : LinkMovementMethod() {
@@ -17,31 +18,29 @@
     /**
      * activeSpan lives in this singleton, so only one pressed span is tracked at a time, across
      * every TextView using this method.
+     *
+     * The highlight follows the finger: it is dropped while the touch is off the pressed link, and
+     * a press that began on a highlighted link only clicks when released on that link.
      */
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
+        //当前 TextView 中处于按压状态的链接, 属于其他 TextView 的则为 null
+        val pressedSpan = activeSpan?.takeIf { buffer.getSpanStart(it) >= 0 }
+
         //按下事件
         if (event.action == MotionEvent.ACTION_DOWN) {
 
-            //获取点击时, 点击坐标所在的 TextView 字(不是整个文字,展示文字的成员称呼为字为方块)的所在坐标
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            // A span still pressed here is left over from a gesture whose end never arrived.
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false
+                activeSpan = null
+                widget.invalidate()
+            }
 
-            /* 坐标转换 */
-            //x 轴方向, 减去 TextView 左内边距大小, 即置点击的 x 轴坐标为真正展示文本的绘制区域起点, 再加上滚动偏移就是传递的坐标
-            val local_x = x - widget.totalPaddingLeft + widget.scrollX
-            //如上, y 轴方向
-            val local_y = y - widget.totalPaddingTop + widget.scrollY
-
-
-            //计算点击位置属于哪个 "字", 更新坐标到字符串索引(而不是字)
-            val line = widget.layout.getLineForVertical(local_y)
-            // A touch past the end of a line maps to an offset on that line, so the span check
-            // below can still match near the line's edge.
-            val offset = widget.layout.getOffsetForHorizontal(line, local_x.toFloat())
+            val offset = getTouchOffset(widget, event)
 
 
             //检查该索引所在位置是否有 LinkHighlightSpan
@@ -60,7 +59,18 @@
             }
 
         }
-        //抬起 或 取消 事件 (此处不考虑 scroll)
+        //移动事件, 高亮跟随手指: 移出链接则取消, 移回则恢复
+        else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                val isOnLink = isTouchOnSpan(widget, buffer, event, pressedSpan)
+                //状态变化时才重绘
+                if (pressedSpan.pressed != isOnLink) {
+                    pressedSpan.pressed = isOnLink
+                    widget.invalidate()
+                }
+            }
+        }
+        //抬起 或 取消 事件
         else if (event.action == MotionEvent.ACTION_UP
             || event.action == MotionEvent.ACTION_CANCEL
             || event.action == MotionEvent.ACTION_OUTSIDE
@@ -81,33 +91,20 @@
 
         //抬起事件才触发 ClickableSpan
         if (event.action == MotionEvent.ACTION_UP) {
-            //获取点击时, 点击坐标所在的 TextView 字(不是整个文字,展示文字的成员称呼为字为方块)的所在坐标
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            /* 坐标转换 */
-            //x 轴方向, 减去 TextView 左内边距大小, 即置点击的 x 轴坐标为真正展示文本的绘制区域起点, 再加上滚动偏移就是传递的坐标
-            val local_x = x - widget.totalPaddingLeft + widget.scrollX
-            //如上, y 轴方向
-            val local_y = y - widget.totalPaddingTop + widget.scrollY
-
-
-            //计算点击位置属于哪个 "字", 更新坐标到字符串索引(而不是字)
-            val line = widget.layout.getLineForVertical(local_y)
-            val offset = widget.layout.getOffsetForHorizontal(line, local_x.toFloat())
+            val offset = getTouchOffset(widget, event)
 
 
             //检查该索引所在位置是否有 ClickableSpan
             val clickableSpans =
                 buffer.getSpans(offset, offset, ClickableSpan::class.java)
             return if (clickableSpans.isNotEmpty()) {
-                //获得起始和结尾
-                val start = buffer.getSpanStart(clickableSpans[0])
-                val end = buffer.getSpanEnd(clickableSpans[0])
+                //从高亮链接上按下时, 必须在同一链接上抬起
+                val isSameLink = pressedSpan == null
+                        || isTouchOnSpan(widget, buffer, event, pressedSpan)
 
                 //触发点击
-                val isTouchRange = if (offset < start || offset > end) false
-                else local_y <= widget.measuredHeight && local_y >= 0
+                val isTouchRange = isSameLink
+                        && isTouchOnSpan(widget, buffer, event, clickableSpans[0])
                 if (isTouchRange) {
                     clickableSpans[0].onClick(widget)
                 } else {
@@ -129,4 +126,31 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    //触摸点在文本绘制区域中的 y 坐标: 减去 TextView 上内边距, 再加上滚动偏移
+    private fun getLocalY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    //计算触摸点属于哪个 "字", 返回字符串索引(而不是字)
+    private fun getTouchOffset(widget: TextView, event: MotionEvent): Int {
+        //x 轴方向, 减去 TextView 左内边距, 再加上滚动偏移
+        val local_x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val line = widget.layout.getLineForVertical(getLocalY(widget, event))
+        // A touch past the end of a line maps to an offset on that line, so span checks using
+        // this offset can still match near the line's edge.
+        return widget.layout.getOffsetForHorizontal(line, local_x.toFloat())
+    }
+
+    //触摸点是否在 span 上, 高亮与点击共用同一判断
+    private fun isTouchOnSpan(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+        span: Any
+    ): Boolean {
+        val local_y = getLocalY(widget, event)
+        if (local_y < 0 || local_y > widget.measuredHeight) return false
+        val offset = getTouchOffset(widget, event)
+        return offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span)
+    }
+
 }
